The order loader hands Paging's load size straight to the server as the page size, yet always moves its keys by one page. When Paging asks the first load for more than one page of orders, the pages that follow repeat orders already in the list, and a refresh further down starts at the wrong orders. Every order should appear once and in sequence, whatever size the refresh asks for, and a refresh should return to the block the user was viewing. It is fine for a large refresh to call the request function several times, always with the loader's own page size.

A page number only identifies a range of orders together with a page size. The present load passes `params.loadSize` to `requestFunction` but computes `prevKey` and `nextKey` as `currPage - 1` and `currPage + 1`. That arithmetic is correct only if every load uses the same size. Paging does not promise this: a refresh uses the configured initial load size, which defaults to three times the page size, while append and prepend use the page size itself. Whether `BaseNewPageLoader` overrides that default still has to be checked, but this source should not depend on it.

Take a page size of 10 and a first load of 30 with a null key. Today the request is page 1 with size 30, which returns orders 1 to 30, and `nextKey` is 2. The append then asks for page 2 with size 10, which is orders 11 to 20, and page 3 repeats 21 to 30. Only page 4 brings anything new. A refresh with key 5 is worse: page 5 with size 30 means orders 121 to 150, although key 5 stands for orders 41 to 50 in pages of 10.

One remedy is to keep the single large request and advance `nextKey` by the number of pages it covers. That works from page 1, but it fails for the refresh with key 5, because a block of 30 starting at order 41 is not a whole page of size 30. It would also rely on the server accepting any page size. I prefer to fix the unit: every request uses the loader's own page size, and a refresh that wants more reads consecutive pages and joins them. I keep the size in a separately named property because the base class receives `pageSize` too and may well expose a property of that name.

With the new code the first load of 30 requests pages 1, 2 and 3 at size 10 and returns orders 1 to 30 with `nextKey` 4, so the append continues at order 31. The refresh with key 5 requests pages 5, 6 and 7, which gives orders 41 to 70, `prevKey` 4 and `nextKey` 8. The price is several sequential requests where there was one. If the load size equals the page size, there is still exactly one request with the same arguments as before.

The page count is rounded up, so a load size of 25 with pages of 10 reads three pages. Reading stops early once a reply has `isHasNext` false: with 14 orders only pages 1 and 2 are requested, and `nextKey` is null. I apply the count only to `LoadParams.Refresh`. An append or prepend reads the single page its key names, since a prepend that read forward from its key would run into pages already loaded.

The refresh key has to change as well. It currently uses `prevKey` plus one and falls back to `nextKey` minus one, which assumes that a loaded page is one server page. For the first block above, `prevKey` is null and `nextKey` is 4, so the fallback would give 3, the last page of the block, and not 1. Since `prevKey` is null only for a block starting at page 1, treating null as 0 and adding one always yields the first page. A later page with `prevKey` 3 still gives 4.

If a `ResponseException` arrives on the second or third request, the whole load becomes a `LoadResult.Error`, and the orders read so far are discarded. That keeps a refresh all or nothing, as it is with one request. `currentPage` is assigned only after the last reply, so a failed load does not touch it, and it still receives the reply's `total`. The callers in `CurrentNormalOrderFragment` and `CurrentPlanOrderFragment` pass a lambda taking a page and a page size, and that signature stays as it is.

Tests should record the arguments given to `requestFunction`. They should pin down pages 1, 2 and 3 at size 10 for a refresh of 30, the keys null and 4, and a single request for an append. Further cases are the early stop on `isHasNext` false, an error on the second request, and a refresh key of 1 for an anchor inside the first block.

@@ -1,8 +1,9 @@
 /*
  * Feeds exchange orders into Jetpack Paging, using integer page numbers that start at 1.
  * createPagingSource builds a fresh inner source each time. Its load calls requestFunction with
- * the page and load size, awaits it through executeSuspend, and turns the reply into a page with
- * neighbour keys. The inner class reads and writes the enclosing loader's inherited cacheKey,
+ * the page and the loader's fixed page size, awaits it through executeSuspend, and turns the
+ * reply into a page with neighbour keys. A refresh may join several consecutive server pages
+ * into one. The inner class reads and writes the enclosing loader's inherited cacheKey,
  * currentPage and isEnabled.
  */
 package com.quarenia.trade.widget.recyclerview.simple
@@ -24,6 +25,13 @@
     ) -> Observable<HttpResult<ExchangeOrderData>>,
 ) : BaseNewPageLoader<Int, UiData, ExchangeOrderItem>(pageSize) {
 
+    // A page number only identifies the same orders while the size is fixed, so every request
+    // uses this size, whatever load size Paging asks for.
+    private val requestPageSize = pageSize
+
+    private suspend fun requestOrders(page: Int) =
+        with(QuareNiaApiKt) { requestFunction(page, requestPageSize).executeSuspend() }
+
     override fun createPagingSource(): PagingSource<Int, ExchangeOrderItem> {
         return InnerPagingSource()
     }
@@ -35,16 +43,29 @@
                 Logger.logDebug("NewPageLoader", "${cacheKey ?: ""} load: ${params.key}")
                 // A null key means a first load or a refresh without a refresh key, so loading
                 // starts at page 1.
-                val currPage = params.key ?: 1
-                val result = with(QuareNiaApiKt) { requestFunction(currPage, params.loadSize).executeSuspend() }
-                // currentPage is given the reply's total, not the page number just loaded.
+                val firstPage = params.key ?: 1
+                // Only a refresh may ask for more than one page; the count is rounded up.
+                val pageCount = if (params is LoadParams.Refresh) {
+                    (params.loadSize + requestPageSize - 1) / requestPageSize
+                } else {
+                    1
+                }
+                var lastPage = firstPage
+                var result = requestOrders(lastPage)
+                val orders = result.data.toMutableList()
+                while (result.isHasNext && lastPage < firstPage + pageCount - 1) {
+                    lastPage++
+                    result = requestOrders(lastPage)
+                    orders.addAll(result.data)
+                }
+                // currentPage is given the last reply's total, not the page number just loaded.
                 currentPage = result.total
-                // prevKey is null only on page 1, and nextKey is null only when the server reports
-                // isHasNext as false.
+                // prevKey is null only when the block starts at page 1, and nextKey is null only
+                // when the last reply reports isHasNext as false.
                 LoadResult.Page(
-                    data = result.data,
-                    prevKey = if (currPage == 1) null else currPage - 1,
-                    nextKey = if (result.isHasNext) currPage + 1 else null
+                    data = orders,
+                    prevKey = if (firstPage == 1) null else firstPage - 1,
+                    nextKey = if (result.isHasNext) lastPage + 1 else null
                 )
             } catch (e: ResponseException) {
                 // Only a ResponseException becomes a Paging error; any other exception escapes
@@ -60,10 +81,10 @@
             } else {
                 state.anchorPosition?.let { anchorPosition ->
                     val anchorPage = state.closestPageToPosition(anchorPosition)
-                    // This gives the anchor page's own number: prevKey 2 yields 3, and a first
-                    // page with prevKey null and nextKey 2 yields 1.
-                    anchorPage?.prevKey?.plus(1)
-                        ?: anchorPage?.nextKey?.minus(1)
+                    // This gives the first server page of the anchor block: prevKey 2 yields 3,
+                    // and prevKey null yields 1. nextKey is no help here, because the block may
+                    // span several server pages.
+                    anchorPage?.let { (it.prevKey ?: 0) + 1 }
                 }
             }
         }
